The edit-list adapter can only drop one stock at a time, though rows can be marked for deletion. A screen that wants to delete everything marked has to walk the list and track shifting positions itself. Let callers remove all marked stocks in one call and learn how many went, and also ask beforehand how many are marked, so a confirmation can state the number.

The adapter owns the editing operations on its list, but for deletion it offers only removeStock, which takes one item and passes it to stockList.remove. Each item carries its own delete mark, readable through isSelectDelete, yet nothing beside removeStock acts on that mark for the list as a whole. Anyone deleting several stocks has to find the marked ones, remove each in turn and keep a tally, which is work that belongs next to the list.

That loop is easy to get wrong. Take four stocks A, B, C, D with B and C marked. A caller that counts upwards and calls removeStock on each marked item removes B at index 1; C then slides into index 1 while the loop moves on to index 2, so C survives. With removeMarkedStocks the walk starts at index 3 and goes down: D is kept, C goes, B goes, A is kept. The list ends as A, D and the call returns 2. Before that call, countMarkedStocks returns 2 for the same list, and afterwards it returns 0.

I considered gathering the marked items into a second list and removing them together, but that needs an extra collection for no gain, since a backward walk only ever shifts positions already visited. I also considered triggering a list refresh from inside the bulk removal. removeStock does not do that, so a caller of the single removal is already responsible for it, and having the bulk version behave differently would be a surprise. The comment on the new method says so. Going through removeStock also keeps one path for taking an item out.

Two edge cases matter. The editing screen constructs the adapter with a null list and supplies the real one later, so both methods have to be harmless before then; I bound both loops with getCount, which has to report zero for a missing list, and neither loop body runs in that case. A null entry is skipped rather than asked for its mark. One thing still to be checked is whether the item class defines its own equality: removal is by item, so if two entries compared equal and only the later one was marked, the earlier one would go. That is how removeStock behaves already, and a watch list probably holds each stock once.

Existing callers notice nothing, because removeStock keeps its signature and body and the two methods are additions. The description at the top of the class names the methods that edit the list, so it has to mention the new one as well. A test should pin down adjacent marked items, a marked first and last item, nothing marked (returns 0, list untouched), everything marked, a null list, and the remaining stocks keeping their relative order, since saving sends them in their current order.

@@ -1,6 +1,7 @@
 /*
  * Backs the list on the watch-list editing screen, over a StockList the caller passes in and that
- * the adapter changes in place. insertStock and removeStock edit that list. getView binds each
+ * the adapter changes in place. insertStock, removeStock and removeMarkedStocks edit that list;
+ * countMarkedStocks tells how many stocks are marked for deletion. getView binds each
  * row's name, code, delete mark and warning bell. saveStockList posts the stocks in their current
  * order through UserService and publishes the same list to GlobalState. Each row's
  * RowClickListener sits in its ViewHolder and gets the row's current position on every bind, so
@@ -77,6 +78,38 @@
 
     public void removeStock(OptionalStockBasicInfo item) {
         stockList.remove(item);
+    }
+
+    /**
+     * Counts the stocks marked for deletion, for example to word a confirmation. A null list has
+     * none.
+     */
+    public int countMarkedStocks() {
+        int marked = 0;
+        for (int i = 0; i < getCount(); i++) {
+            OptionalStockBasicInfo stock = stockList.get(i);
+            if (stock != null && stock.isSelectDelete()) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Removes every stock marked for deletion and returns how many were removed; the others keep
+     * their order. Like removeStock, it does not notify the list view.
+     */
+    public int removeMarkedStocks() {
+        int removed = 0;
+        // Walks backwards, so a removal never shifts a row that is still to be checked.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            OptionalStockBasicInfo stock = stockList.get(i);
+            if (stock != null && stock.isSelectDelete()) {
+                removeStock(stock);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
